When a limited-time-free talk's count-down reaches zero while its row is on screen, the row still says "限时免费听" next to "距结束00:00:00". The price only appears after the row is bound again. The row should switch to the price as soon as the free period ends.

In the free branch of bindTalk, a CountDownTimer ticks once a second. Its onFinish only writes "距结束00:00:00" into mCountDown. The price text, its colour and mTvRight stay as the free branch left them. The switch to a paid look only happens in the other half of that branch. There, when DateUtils2.millisUntil is already zero or less at bind time, the code sets isFree to "false", shows "￥" followed by the audio price in red, and makes mTvRight visible. Take a talk whose free date is 90 seconds ahead. Today, after about 90 ticks the visible row shows "距结束00:00:00" and still offers "限时免费听" until it scrolls away and back. With the change, at that same moment mPriceState shows the price in red, mTvRight becomes visible, and the bean is marked not free.

Duplicating the expired-branch lines inside onFinish would be the quick route, but the two copies would drift apart. I move those lines into one private helper. The bind-time expired branch and the timer's onFinish both call it, so a row that expires on screen looks the same as one bound after expiry. I keep the "距结束00:00:00" text in onFinish as it is today. I also leave the play handler alone in both paths. The expired branch never swapped it, and changing it only in onFinish would make the two paths differ again. The comment about marking the bean as not free moves onto the helper, where it stays true.

Timer lifetime needs a check. onFinish must not run against a recycled row. That holds already: bindTalk cancels holder.countDownTimer before rebinding, and cancelCountDowns cancels every registered timer. A cancelled CountDownTimer never reaches onFinish, so the helper only touches the row the timer belongs to. The holder and talk captured by the anonymous timer are already final. The helper reads talk.getAudio() the same way the expired branch does today, so its assumptions stay the same.

A test should run a free talk with a free date a second or two ahead. It should check that after the timer finishes, mPriceState holds the price in text_color_red, mTvRight is visible, and isFree is "false". A second check should confirm that a holder rebound before expiry never gets the price written into it.

@@ -215,19 +215,16 @@
                     @Override
                     public void onFinish() {
                         holder.mCountDown.setText("距结束" + "00:00:00");
+                        // The free period has just ended, so the row switches to its price
+                        // without waiting for the next bind.
+                        showPaidPrice(holder, talk);
                     }
                 }.start();
                 // Registering under the view's hash code replaces the entry for this holder's
                 // previous timer, which was already cancelled above.
                 countDownTimers.put(holder.mCountDown.hashCode(), holder.countDownTimer);
             } else {
-                // An expired free period marks the bean as not free, so later binds of the same
-                // bean fall through to the price checks.
-                talk.setIsFree("false");
-                holder.mPriceState.setVisibility(View.VISIBLE);
-                holder.mPriceState.setText("￥" + talk.getAudio().getPrice());
-                holder.mPriceState.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-                holder.mTvRight.setVisibility(View.VISIBLE);
+                showPaidPrice(holder, talk);
             }
         } else if (talk.getAudio().getPrice() == 0) {
             holder.mPriceState.setText("免费试听");
@@ -265,6 +262,18 @@
         });
     }
 
+    /**
+     * Shows the price of a talk whose free period is over. An expired free period marks the bean
+     * as not free, so later binds of the same bean fall through to the price checks.
+     */
+    private void showPaidPrice(@NonNull IFTalkViewHolder holder, @NonNull IFTalkBean talk) {
+        talk.setIsFree("false");
+        holder.mPriceState.setVisibility(View.VISIBLE);
+        holder.mPriceState.setText("￥" + talk.getAudio().getPrice());
+        holder.mPriceState.setTextColor(activity.getResources().getColor(R.color.text_color_red));
+        holder.mTvRight.setVisibility(View.VISIBLE);
+    }
+
     // Cancels every free-listening count-down started by this binder.
     public void cancelCountDowns() {
         // Timers stay in the array after cancel, so repeated calls cancel them again.
